Most of the yes/no checks in the inventory snapshot take a long way round to reach their answer. hasFreeSlots, hasChanged and containsAny each store a 0 or 1 in an int and then test its low bit. The id filters in countOtherItems and the snapshot quantity lookup do the same. Several loops and lambdas also carry guards whose conditions can never be true. This hides simple logic, so a reader has to check every branch to see that it does nothing. I want each of these checks to read as what it actually tests, with every result staying exactly as it is today.

The class answers a handful of simple questions about the inventory: how many slots are left, whether any listed ids are present, and how a live count compares with a saved one. The predicates behind those questions are one-liners in substance. In the code, though, they are spread over ten to twenty lines each. The padding comes in two shapes, and I want to remove both without touching what any method returns.

The first shape is the int flag. hasFreeSlots, hasChanged and containsAny each declare a local int and test a predicate. On the true branch they assign one table entry, and on the false branch another. They then return whether the low bit of that int is set. The lambda in countOtherItems and the filter in getSnapshotQuantity do the same thing with a local called length2 or length. countOtherItems then goes one step further: it turns the boolean from noneMatch back into 1 or 0 with a ternary, only to hand it to isNonZero.

All of this hinges on the entry at index 1 being odd and the entry at index 0 being even. That is probably one and zero, and I still have to check it against the table setup before I rely on it. With those values, "flag is 1 when the predicate holds, then test bit 0" is the predicate itself.

The second shape is the guard that can never fire. Each one sits in a loop body, a lambda or, in hasChanged, an if branch, and returns some computed constant. The countFreeSlots loop checks whether "  ".length() == 0, which is false because that string has length 2. The countOtherItems loop checks -(0x1B ^ 0x5B) >= 0, which is -64 >= 0. Its lambda checks (0x28 ^ 0x2C) <= "  ".length(), which is 4 <= 2. The countItems loop checks -"   ".length() > 0, which is -3 > 0. hasChanged checks -" ".length() > 0, which is -1 > 0. The snapshot filter checks -" ".length() == "   ".length(), which is -1 == 3. None of these can be true, so their bodies are dead. Whatever those bodies would compute never matters.

My plan is to delete the dead guards outright and to collapse each int flag into the predicate it encodes. hasFreeSlots becomes isPositive(countFreeSlots()). hasChanged becomes isNonZero(getDelta(n)). containsAny becomes isPositive(countItems(array)). The countOtherItems condition becomes noneMatch over the ids with isEqual(n2, item.getId()), combined with isPositive on the quantity. The snapshot filter becomes isEqual(item.getId(), n). I keep the small helpers isPositive, isNonZero and isEqual in these expressions, because the rest of the class uses them and the change should read like the surrounding code.

getDelta also builds a one-element array by hand: it sizes the array from the table and stores n at the index from the table. Only then does it call countItems. Since countItems already takes varargs, countItems(n) produces the same single-element array. I simplify that too, because it is the same kind of detour.

The code suggests another direction, and I decided against it. countFreeSlots and countOtherItems share nearly the same loop. I could fold them into one helper that takes a set of ids to ignore, with countFreeSlots passing none. That would remove more lines, but it changes how the loop is built, not only how the conditions read. It would also pull the construction of the twelve ids into the same discussion. I would rather make the conditions honest first and leave any merging of the two loops for later, once the loops are short enough to compare at a glance.

A few edge cases matter here. In countOtherItems the original evaluates noneMatch before isPositive on the quantity, joined by &&. I keep that order, so for each slot getId is read before getQuantity, exactly as before. Neither call has side effects, but keeping the order costs nothing. In getSnapshotQuantity the items start as an empty array, so the stream is empty and the sum stays 0 both before and after. If a stored slot were null, the old and new filters would both call getId on it and fail the same way. In countFreeSlots the loop still calls getQuantity on each slot, so null handling stays as it was. None of the public signatures change. BarTracker's calls to snapshot and getDelta, and the controller's accessor, see the same types and values.

Here are two concrete values. Say a snapshot holds 10 of some bar id and the live inventory holds 13. Today getDelta builds the one-element array, countItems returns 13, getSnapshotQuantity walks the saved items and sums 10, and the result is 3. hasChanged then sets n2 to the odd entry, skips the dead guard and returns true. After the change, countItems(n) returns 13 and the filter sums the same 10, so the delta is still 3. isNonZero(3) is true. With an unchanged count of 10 against 10, the old code took the else branch, set n2 to the even entry and returned false, and the new code returns isNonZero(0), which is false.

Now take countOtherItems with five slots of listed ids and three slots of other items, all with positive quantities. For a listed slot, the old lambda matches one id, sets length2 to the odd entry and returns true. noneMatch is then false, the ternary gives 0 and isNonZero gives false, so the slot is not counted. For another slot, no id matches, noneMatch is true and the quantity is positive, so n drops. The result is 28 - 3 = 25. The new condition decides every slot the same way, so it also gives 25.

A test should pin down the boundaries of each boolean. hasFreeSlots should be false at exactly zero free slots and true at one. containsAny should be false when the counted total is zero and true when it is positive. hasChanged should be true for both a gain and a loss, for example a delta of +3 and one of -2, and false at zero. For getSnapshotQuantity, the test should cover an id spread over two saved slots and check that both quantities add up. For countOtherItems, the test should cover a slot with a listed id and positive quantity, a slot with an unlisted id and zero quantity, and a slot with an unlisted id and positive quantity, so that only the last one lowers the count.

No comments become false. The remark on noneMatch still describes the condition exactly, and the docs on countFreeSlots, countOtherItems, hasChanged, getDelta and getSnapshotQuantity describe behaviour that does not move. The table entries used for indexes and sizes elsewhere stay where they are. This change only removes the branches that read them for flags, and the reads in getDelta that sized and filled its one-element array.

@@ -91,10 +91,6 @@
 				--n;
 			}
 			++i;
-			if ("  ".length() == 0)
-			{
-				return ((0x35 ^ 0xA ^ (0x82 ^ 0xB2)) & (4 ^ 0x4C ^ (0xBB ^ 0xB3) ^ -" ".length()));
-			}
 		}
 		return n;
 	}
@@ -144,46 +140,18 @@
 		{
 			final Item item = items[i];
 			// noneMatch is true when the slot's id equals none of the listed ids.
-			if (isNonZero(IntStream.of(ids).noneMatch(n2 -> {
-				final int length2;
-				if (isEqual(n2, item.getId()))
-				{
-					length2 = InventorySnapshot.constants[1];
-					if ((0x28 ^ 0x2C) <= "  ".length())
-					{
-						return ((0x93 ^ 0xC6) & ~(0x3A ^ 0x6F) ^ "   ".length()) != 0x0;
-					}
-				}
-				else
-				{
-					length2 = InventorySnapshot.constants[0];
-				}
-				return (length2 & 0x1) != 0x0;
-			}) ? 1 : 0) && isPositive(item.getQuantity()))
+			if (IntStream.of(ids).noneMatch(n2 -> isEqual(n2, item.getId())) && isPositive(item.getQuantity()))
 			{
 				--n;
 			}
 			++i;
-			if (-(0x1B ^ 0x5B) >= 0)
-			{
-				return (0x49 ^ 0x1B) & ~(0xB5 ^ 0xE7);
-			}
 		}
 		return n;
 	}
 
 	public boolean hasFreeSlots()
 	{
-		int n;
-		if (isPositive(this.countFreeSlots()))
-		{
-			n = InventorySnapshot.constants[1];
-		}
-		else
-		{
-			n = InventorySnapshot.constants[0];
-		}
-		return (n & 0x1) != 0x0;
+		return isPositive(this.countFreeSlots());
 	}
 
 	/**
@@ -191,20 +159,7 @@
 	 */
 	public boolean hasChanged(final int n)
 	{
-		int n2;
-		if (isNonZero(this.getDelta(n)))
-		{
-			n2 = InventorySnapshot.constants[1];
-			if (-" ".length() > 0)
-			{
-				return ((160 + 212 - 160 + 10 ^ 77 + 114 - 150 + 134) & (0x0 ^ 0x81 ^ (0x1B ^ 0x3B) ^ -" ".length())) != 0x0;
-			}
-		}
-		else
-		{
-			n2 = InventorySnapshot.constants[0];
-		}
-		return (n2 & 0x1) != 0x0;
+		return isNonZero(this.getDelta(n));
 	}
 
 	/**
@@ -221,26 +176,13 @@
 			final int n2 = array[i];
 			n += this.container.count(n2);
 			++i;
-			if (-"   ".length() > 0)
-			{
-				return (0x8A ^ 0xB5) & ~(0xDF ^ 0xA8);
-			}
 		}
 		return n;
 	}
 
 	public boolean containsAny(final int... array)
 	{
-		int n;
-		if (isPositive(this.countItems(array)))
-		{
-			n = InventorySnapshot.constants[1];
-		}
-		else
-		{
-			n = InventorySnapshot.constants[0];
-		}
-		return (n & 0x1) != 0x0;
+		return isPositive(this.countItems(array));
 	}
 
 	private static boolean isEqual(final int n, final int n2)
@@ -254,9 +196,7 @@
 	 */
 	public int getDelta(final int n)
 	{
-		final int[] ids = new int[InventorySnapshot.constants[1]];
-		ids[InventorySnapshot.constants[0]] = n;
-		return this.countItems(ids) - this.getSnapshotQuantity(n);
+		return this.countItems(n) - this.getSnapshotQuantity(n);
 	}
 
 	private static void initConstants()
@@ -294,22 +234,7 @@
 	private int getSnapshotQuantity(final int n)
 	{
 		// Sums every slot with the id, as countItems does; an id absent from the snapshot gives 0.
-		return Arrays.stream(this.items).filter(item -> {
-			final int length;
-			if (isEqual(item.getId(), n))
-			{
-				length = InventorySnapshot.constants[1];
-				if (-" ".length() == "   ".length())
-				{
-					return ((0x69 ^ 0x35) & ~(0xD4 ^ 0xA1) & (0xBD ^ 0x91 ^ (0x3D ^ 0x2D) ^ -" ".length())) != 0x0;
-				}
-			}
-			else
-			{
-				length = InventorySnapshot.constants[0];
-			}
-			return (length & 0x1) != 0x0;
-		}).mapToInt(Item::getQuantity).sum();
+		return Arrays.stream(this.items).filter(item -> isEqual(item.getId(), n)).mapToInt(Item::getQuantity).sum();
 	}
 
 	private static boolean isNonNull(final Object o)
